The settings fragment can be opened on the root list or on one nested screen, but always at the top. Code that wants to send someone to one particular setting can only open the list and leave them to look for it. Let whoever creates the fragment optionally name an entry by its preference key, and have the list open with that entry in view. If the entry lives inside a nested screen, show the row leading there. An unknown key should change nothing, a recreated fragment should not jump again, and existing two-argument creation must behave as today.

Today newInstance takes a title and a nullable screen key, puts both into the bundle, and that is all a caller can say about where the list should open. On creation the fragment swaps the root for a nested PreferenceScreen when the key names one, and otherwise leaves the root in place. Nothing after that positions the list, so it starts at its first row. The gap is in the arguments: there is nowhere to name a single entry, so a caller that knows exactly which setting matters cannot pass that on.

I add the entry key as a third argument with a null default and store it in the bundle next to the other two. Going through the bundle matters because the platform recreates fragments from their arguments, and a plain property set after construction would be lost. newInstance is already JvmStatic, which suggests Java callers, so I also mark it JvmOverloads. That keeps the two-argument form callable from Java, and Kotlin callers get the default. A null entry then means the same as no entry at all.

The scroll itself belongs at the end of onCreatePreferences, after the narrowing. The lookup has to run against the screen that is finally shown, otherwise an entry could be found in the root tree but have no row in the nested list. The preference library's scrollToPreference can be called before the list view exists; it keeps the request until the view is ready. I considered doing this in onViewCreated, but that runs again whenever the view is rebuilt, for example on the way back from a child fragment, and I would need a flag to stop the list from jumping each time.

Recreation is the other case where a jump would be wrong. After a rotation onCreatePreferences runs again with the same arguments, and by then the user may have scrolled elsewhere. I therefore scroll only when savedInstanceState is null, which is the first creation. On later creations I request nothing, so the list's own restored position is left alone.

The less obvious case is an entry inside a nested screen while an outer one is shown. The lookup is recursive and finds it, but the adapter has no row for it, so handing it straight to the library would not bring anything into view. I walk up the parents until I reach the shown screen and replace the target with each PreferenceScreen met on the way. The last one met is the outermost, and that is the row the user can tap. Categories on the way do not replace the target, because their children appear in the same list. I could open the nested screen directly instead, but the screen argument already expresses that choice, and overriding it would surprise a caller who passed null for the root.

Take a root list with a nested screen "screen_b" that holds "entry_a". At present a caller can only pass a title and null, and gets the root list at the top. With null and "entry_a", the walk starts at "entry_a", meets "screen_b", stops at the root, and the list scrolls to the "screen_b" row. With "screen_b" and "entry_a", the shown screen is "screen_b" itself, the walk makes no replacement, and "entry_a" is scrolled to. With "no_such_key" the lookup gives null and the list stays at its top.

One more key needs care: that of the shown screen itself. The lookup can return the screen, which has no row, and the upward walk would then start above it and never meet it. I return early in that case. An entry that is present but hidden at first is passed to the library unchanged; it probably tries again once the adapter changes, but that should be checked against the version in use.

A test should pin down the two "entry_a" cases, the unknown key, and the shown screen's own key. It should also recreate the fragment after scrolling away and confirm that no new scroll is requested, and confirm that the two-argument call still opens at the top.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains a settings list from a preference resource supplied by the injected helper,
- * optionally narrowed to one nested screen chosen by a fragment argument. Creation injects
+ * optionally narrowed to one nested screen chosen by a fragment argument. Another optional
+ * argument names an entry that the list scrolls to when it first opens. Creation injects
  * dependencies, loads and walks the preference tree to prepare entries and fill summaries, then
  * attaches click actions, enables or disables entries from stored flags, and removes entries the
  * device cannot use. Legal-info entries push a child fragment onto the back stack, and the PIN
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Null when newInstance was given no entry key, in which case the list opens at its top.
+     */
+    private val entryKey: String? by lazy {
+        requireArguments().getString(KEY_ENTRY)
+    }
+
+    /**
      * Everything is set up on the full root tree before narrowing, so bindings and removals cover
      * nested screens too.
      */
@@ -76,6 +84,31 @@
                 preferenceScreen = preference
             }
         }
+
+        // Only the first creation scrolls, so a recreated fragment does not jump away from the
+        // position the user left.
+        if (savedInstanceState == null) {
+            entryKey?.let { scrollToEntry(it) }
+        }
+    }
+
+    /**
+     * An entry inside a nested screen has no row in the list shown here, so the row that leads to
+     * it is scrolled to instead. An unknown key leaves the list at its top.
+     */
+    private fun scrollToEntry(key: String) {
+        val screen = preferenceScreen
+        var target = findPreference<Preference>(key) ?: return
+        // The lookup also matches the shown screen itself, which has no row of its own.
+        if (target === screen) return
+        var parent = target.parent
+        while (parent != null && parent !== screen) {
+            if (parent is PreferenceScreen) {
+                target = parent
+            }
+            parent = parent.parent
+        }
+        scrollToPreference(target)
     }
 
     override fun onDestroyView() {
@@ -361,13 +394,19 @@
     companion object {
         private const val KEY_TITLE = "SettingsFragment.title"
         private const val KEY_SCREEN = "SettingsFragment.screen_key"
-
+        private const val KEY_ENTRY = "SettingsFragment.entry_key"
+
+        /**
+         * The optional entry is the key of a preference to bring into view when the list opens.
+         */
         @JvmStatic
-        fun newInstance(title: CharSequence, screen: String?): SettingsFragment {
+        @JvmOverloads
+        fun newInstance(title: CharSequence, screen: String?, entry: String? = null): SettingsFragment {
             val fragment = SettingsFragment()
             val bundle = Bundle()
             bundle.putCharSequence(KEY_TITLE, title)
             bundle.putString(KEY_SCREEN, screen)
+            bundle.putString(KEY_ENTRY, entry)
             fragment.arguments = bundle
             return fragment
         }
